The filter accepts several element names separated by commas, but it returns all their text values in one flat list. A caller that searches for, say, "SenderEAN,RecipientEAN" cannot tell which value came from which element. When one of the elements is absent, the remaining value silently moves to index 0. Callers should be able to get the text values of each searched element separately, by a case-insensitive name, in document order. The existing flat list, its size and the attribute lookups must keep behaving exactly as they do now.

Today the filter splits the comma-separated element names, lowercases and trims them, and puts them into mSearchedElemSet. In startElement any element whose lowercased qName is in that set sets mFound and clears mText. characters then collects text while mFound is true. endElement appends the trimmed text to mFoundElemList and resets mFound. Every match, whatever its name, ends up in the same list. The element name is known in startElement, but it is never kept, so once the text reaches the list its origin is gone.

For a single searched element that is harmless, and that is how most callers use the filter. The constructors clearly mean for several names to work, though, and then the flat list is ambiguous. Take the document <Msg><SenderEAN>123</SenderEAN><RecipientEAN>456</RecipientEAN></Msg> and a filter built for "SenderEAN,RecipientEAN". getElemList() gives ["123", "456"], and a caller can only guess that index 0 is the sender. If the SenderEAN element is missing, the list becomes ["456"], and the same guess now reads the recipient as the sender. The attribute side already solves this problem: mFoundAttrMapLists is keyed by the lowercased element name. Only the text values lack that grouping.

I will add a second collection next to the flat one, mFoundElemMap. It maps the lowercased element name to a list of that element's trimmed text values. The flat list stays exactly as it is. getElemList(), getElemListSize() and every caller that indexes into them still get the same contents in the same order. The new map is filled at the same moment as the flat list, from the same string. For any document, the lists in the map therefore partition exactly what the flat list holds, and the sum of their sizes equals getElemListSize().

To know the key in endElement, startElement has to remember which searched element it matched. A field mCurrentElem is set to qName.toLowerCase() right where mFound is set to true. That is the same normalisation mSearchedElemSet and the attribute map already use, so keys line up with the names as given in the constructor, after lowercasing and trimming. endElement then computes the trimmed text once, adds it to the flat list, and adds it to the map entry for mCurrentElem. It creates that entry on first use, the same way startElement creates lists in mFoundAttrMapLists.

I considered keying on the qName passed to endElement instead. The existing endElement does not check which element is closing. It records text at the first end tag after a match, even if that is a child's end tag. Using the name from the end tag would then file the text under the child's name, which was never searched for. Using the name remembered at start keeps the map consistent with the flat list and with what the caller asked for. I am deliberately not changing the nesting behaviour itself, because callers may depend on it.

The map needs to exist for both constructors. Callers use both the single-attribute form and the multi-attribute form, and text collection works the same way in either. So both constructors initialise mFoundElemMap right after mFoundElemList. Unlike mFoundAttrMapLists, which only the array constructor creates, the new map is never null.

For access I add three things. getElemMap() returns the whole map. getElemList(String) returns the list for one name, and getElemListSize(String) returns its size. The name lookup lowercases and trims its argument, the same way the constructors treat the comma-separated names, so getElemList("SenderEAN") and getElemList(" senderean") agree. If the name was not searched for, or no such element occurred, the method returns a new empty list rather than null. That way a caller can check the size without a separate null test, in the same style as the existing getElemListSize(). These are overloads of existing method names with a String parameter. The no-argument versions keep their signatures, so current calls still compile and resolve as before. The Javadoc of the no-argument getElemList gets a short remark that it holds values of all searched elements mixed together, pointing to the per-element variant.

With the example above, under the new lines getElemMap() gives senderean → ["123"] and recipientean → ["456"]. getElemList("SenderEAN").get(0) is "123" whether or not the recipient is present. Without the sender element, getElemListSize("SenderEAN") is 0 and getElemList("RecipientEAN") is still ["456"], while the flat list stays ["456"] as today. Repeated elements keep document order inside their own list. For <a>x</a><b>y</b><a>z</a> searched with "a,b", the result is a → ["x", "z"] and b → ["y"], and the flat list is ["x", "y", "z"].

Chained filters need no extra care. In the chained use each filter holds its own map and only sees its own search names. The map is filled only on the matched path, so documents without matches pay nothing beyond an empty HashMap per filter. Names with a prefix behave as they already do for the set: the key is the full lowercased qName.

A test should pin down several things. The per-name lists must come out as shown for a two-name filter, in document order. They must add up to getElemListSize(). Lookups must ignore case and surrounding whitespace. An unknown or absent name must yield an empty list, not null. getElemList() and getAttrValue() must return the same values as before for a document that the single-attribute constructor parses.

@@ -17,6 +17,8 @@
     private String mFoundAttrVal;
     private final HashSet<String> mSearchedElemSet;
     private final List<String> mFoundElemList;
+    private final HashMap<String, List<String>> mFoundElemMap;
+    private String mCurrentElem;
     private HashMap<String, List<HashMap<String, String>>> mFoundAttrMapLists;
     private boolean mFound;
     private boolean mFoundOnce = false;
@@ -40,6 +42,7 @@
         }
         if (pAttr != null && pAttr.length() > 0) mAttr = pAttr.toLowerCase();
         mFoundElemList = new ArrayList<String>();
+        mFoundElemMap = new HashMap<String, List<String>>();
     }
     
 
@@ -64,6 +67,7 @@
 			for (String pAttr: pAttrs) mAttrs.add(pAttr.toLowerCase());
 		}
         mFoundElemList = new ArrayList<String>();
+        mFoundElemMap = new HashMap<String, List<String>>();
         mFoundAttrMapLists = new HashMap<String, List<HashMap<String, String>>>();
     }
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Returns a List of all found element text node values in the XML document
+     * Returns a List of all found element text node values in the XML document.
+     * Values of all searched elements are mixed in document order; use
+     * {@link #getElemList(String)} to get the values of one element only.
      * 
      * @return {@code List<String> }
      */
@@ -92,6 +98,38 @@
      */
     public int getElemListSize() {
         return this.mFoundElemList.size();
+    }
+
+    /**
+     * Returns the found element text node values grouped by element name
+     * (lower case, as given in the constructor). Each list keeps document order.
+     * 
+     * @return {@code HashMap<String, List<String>>}
+     */
+    public HashMap<String, List<String>> getElemMap() {
+        return this.mFoundElemMap;
+    }
+
+    /**
+     * Returns a List of the found text node values of one searched element
+     * 
+     * @param pElem String element name, case insensitive
+     * @return {@code List<String>} empty if the element was not found
+     */
+    public List<String> getElemList(String pElem) {
+        List<String> list = mFoundElemMap.get(pElem.toLowerCase().trim());
+        if (list == null) list = new ArrayList<String>();
+        return list;
+    }
+
+    /**
+     * Returns the number of found text node values of one searched element
+     * 
+     * @param pElem String element name, case insensitive
+     * @return int
+     */
+    public int getElemListSize(String pElem) {
+        return getElemList(pElem).size();
     }
 
 
@@ -114,7 +152,14 @@
     public void endElement(String uri, String lName, String qName)
             throws SAXException {
         if (mFound) {
-            mFoundElemList.add(mText.toString().trim());
+            String lText = mText.toString().trim();
+            mFoundElemList.add(lText);
+            List<String> list = mFoundElemMap.get(mCurrentElem);
+            if (list == null) {
+                list = new ArrayList<String>();
+                mFoundElemMap.put(mCurrentElem, list);
+            }
+            list.add(lText);
             mFound = false;
         }
 
@@ -126,6 +171,7 @@
         if (mSearchedElemSet.contains(qName.toLowerCase())) {
             mFound = true;
             mText.setLength(0);
+            mCurrentElem = qName.toLowerCase();
 
 			if (mAttr != null && !mFoundOnce) {
 			mFoundOnce=true; // only the first matching element is inspected
